When a coupon changes, this list reloads at once. The reload flips the whole screen to the loading state, even when the user is looking at a full list. If that reload fails, the list is replaced by the error state. Events also start requests while the screen is in the background. An event that arrives before the list's view exists would touch views that are not there yet. Reloads caused by coupon changes should refresh the list quietly in place and keep it if they fail. A change that happens while the screen is away should be applied once when the user returns.

Today every path into the list goes through the same request. That covers the first load from initView, refreshView, and onEvent for an OnCouponEvent. Each run calls binding.stateFrameLayout.loading() in onStart, error() in onError and normal() in onSuccess. So a reload triggered only because some coupon changed elsewhere looks exactly like a cold start. The rows the user was reading disappear behind the loading state and come back a moment later. If the network hiccups, they are replaced by the error state, even though the list on screen was perfectly usable.

The second weakness is timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy. So onEvent can run while the host is paused, for instance while the user is on the coupon detail screen that this list opens. It can also run before onCreateView has assigned binding. In the paused case the request is built and subscribed straight away. It then updates a screen nobody sees, and HttpRxObservable is handed FragmentEvent.PAUSE, which has already passed for this pause. In the no-view case onStart dereferences binding.stateFrameLayout while binding is still null.

I want the behaviour split by why the reload happens. The first load from initView and an explicit refreshView are user-visible loads and keep showing loading and error exactly as now. A reload caused by an event should be quiet: no loading state while it runs and no error state if it fails. On success it still calls normal() and replaces the rows, as onSuccess already does for a "200" code.

The simplest way to express that is a boolean on requestForCouponListByPhone that says whether to show the loading and error states. onStart calls loading() only when it is true, and onError calls error() only when it is true. The LogUtils.e line stays in both cases, so failures are still logged. onSuccess needs no change, because calling normal() is harmless whether or not loading() was shown. The parameter has to be final, because the anonymous RxTextObserver reads it.

A quiet reload only makes sense when there is something on screen to keep. If the adapter is empty, the user is looking at the empty_coupon view or at an error state. There the loading state is the honest feedback, and an error should still be shown. So the event path passes "show loading" as true exactly when the adapter holds no rows. I read that from mAdapter.getData(), which onSuccess already uses, and I treat a null mAdapter as empty.

For the timing problem, I considered simply dropping events that arrive while the fragment is not resumed. That would leave a stale list after the user returns from the detail screen, which is precisely when a change is most likely to have happened. Instead the fragment remembers that a reload is owed. It sets a pending flag whenever onEvent arrives while isResumed() is false or binding is still null. A new onResume override runs one quiet reload if the flag is set and the view exists, and clears the flag. Several events while paused collapse into one request on return.

The flag must also be cleared by the loud loads, or the fragment would fetch twice. Here is the case. An event arrives between onCreate and onCreateView, so the flag is set. Then initView runs the first load, and onResume follows right after. Without clearing, onResume would request again for data that was fetched a few milliseconds earlier. So initView clears the flag just before its request, and refreshView does too, since both fetch the current list anyway.

Take a concrete case. The user has three usable coupons showing, and an OnCouponEvent arrives while the fragment is resumed. Today the state layout goes to loading, the request runs, normal() is called, and the three rows are cleared and re-added. With the change, hasCoupons() is true, so the request runs with showLoading false. The three rows stay visible throughout and are replaced in place on a "200" reply. If the same request fails, today the screen shows the error state. With the change the three rows stay and only the log line is written.

A second case: the user taps a coupon, and MyCouponActivity opens with isAble true. The detail screen causes two OnCouponEvents while this fragment is paused. Today two requests start against a hidden view. With the change both events only set the pending flag. When the user comes back, onResume sees the flag, clears it, and issues a single quiet reload.

There are edge cases I want to be explicit about. isResumed() is true for a fragment kept alive offscreen in a pager while its host is resumed. In that case the event still reloads immediately, just quietly, which is fine because its view exists. The binding null check only tells me whether a view was ever created. I leave binding assigned after the view goes away, as the fragment does today, so I do not add an onDestroyView hook. If onResume ever runs without a view, the flag simply stays set until a later resume or a loud load clears it.

Another case is a quiet reload that succeeds with a code other than "200". It behaves like today: normal() is called and the old rows remain. The same goes for a quiet reload on top of an earlier error state while the adapter still has rows. It does not show loading, and on success normal() brings the list back. On failure the error state simply stays, which matches what the user was already seeing.

Nothing outside this class has to change. newInstance keeps its signature, so the pager that builds this fragment with true keeps working. refreshView still overrides the BaseFragment method, and the tests that open the page still find the same fragment. The request, the appKey and phone preferences, and the parsing in onSuccess are untouched, so nothing a server or stored data depends on moves.

The comments need to follow the behaviour. The header says the same request runs again from refreshView and from any OnCouponEvent. The onCreate comment says any event in the registration span triggers a reload. Both become untrue once events can be deferred and reloads can be quiet, so I reword them. The onEvent comment gains the explanation of deferral and quiet mode, and the new field gets a short note on who sets and clears it.

A test should cover four things. An event while resumed with rows present must not call loading() and must not call error() on failure. An event while paused must issue no request and must issue exactly one on the next resume, however many events arrived. The first load and refreshView must still show loading and error as before. An event before onCreateView must not reach the state layout at all.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, and initView sets up the state layout and the adapter before
  * the first request. Each request reads the stored phone and appKey and moves the state layout
  * through loading, error or normal. On a "200" code it replaces the list with the response's
- * usable coupons. The same request runs again from refreshView and from any OnCouponEvent, which
- * the fragment receives between onCreate and onDestroy.
+ * usable coupons. The same request runs again from refreshView and after any OnCouponEvent, which
+ * the fragment receives between onCreate and onDestroy. A reload caused by an event is quiet: with
+ * rows already showing it keeps them on screen instead of switching to loading or error. An event
+ * that arrives while the fragment is not resumed, or before its view exists, is remembered and
+ * reloaded once from onResume.
  */
 package com.prirotia.client.ui.me.bill.fragment;
 
@@ -45,6 +48,12 @@
     private boolean isAble;
     private FragmentUnUseBinding binding;
     private CouponAdapter mAdapter;
+    /**
+     * Set when an OnCouponEvent arrives while the fragment is not resumed or has no view yet.
+     * onResume runs the owed reload once and clears it; initView and refreshView clear it too,
+     * because they fetch the current list anyway.
+     */
+    private boolean reloadPending;
 
     /**
      * The flag goes in the arguments bundle, so it is still there when Android recreates the
@@ -62,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy covers the whole fragment lifetime, and
-        // any OnCouponEvent posted in that span triggers a reload.
+        // any OnCouponEvent posted in that span leads to a reload, either at once or from onResume.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             isAble = getArguments().getBoolean("isAble");
@@ -77,18 +86,46 @@
 
     /**
      * MAIN delivery keeps the reload and its state-layout updates on the UI thread. The event's
-     * contents are not read.
+     * contents are not read. While the fragment is not resumed, or before its view exists, the
+     * reload is only remembered and runs from onResume, so several events collapse into one
+     * request. A reload from an event is quiet and keeps the current rows on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnCouponEvent event) {
+        if (!isResumed() || binding == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadQuietly();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && binding != null) {
+            reloadPending = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads without the loading and error states when rows are already showing. With an empty
+     * list there is nothing to keep, so the loading and error states are shown as usual.
+     */
+    private void reloadQuietly() {
         String phone = PreferencesUtils.getString(getActivity(), "phone");
-        requestForCouponListByPhone(phone);
+        requestForCouponListByPhone(phone, !hasCoupons());
+    }
+
+    private boolean hasCoupons() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
     public void refreshView() {
         String phone = PreferencesUtils.getString(getActivity(), "phone");
-        requestForCouponListByPhone(phone);
+        reloadPending = false;
+        requestForCouponListByPhone(phone, true);
     }
 
     @Override
@@ -104,7 +141,10 @@
         // The adapter has to exist before the request starts, because onSuccess writes into
         // mAdapter.
         initAdapter();
-        requestForCouponListByPhone(phone);
+        // The first load fetches the current list, so an event that came before the view existed
+        // is already covered and onResume does not need to reload again.
+        reloadPending = false;
+        requestForCouponListByPhone(phone, true);
     }
 
     private void initAdapter() {
@@ -130,17 +170,26 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void requestForCouponListByPhone(String phone) {
+    /**
+     * showLoading decides whether the state layout goes to loading while the request runs and to
+     * error if it fails. When false, the rows already showing stay until a reply replaces them.
+     */
+    private void requestForCouponListByPhone(String phone, final boolean showLoading) {
         String appKey = PreferencesUtils.getString(getActivity(), "appKey");
         RxTextObserver httpRxObserver = new RxTextObserver("requestForEditInformationSex") {
             @Override
             protected void onStart(Disposable d) {
-                binding.stateFrameLayout.loading();
+                if (showLoading) {
+                    binding.stateFrameLayout.loading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-                binding.stateFrameLayout.error();
+                // A quiet reload that fails keeps the list that is already showing.
+                if (showLoading) {
+                    binding.stateFrameLayout.error();
+                }
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
             }
 
